Ability flags can only be read out of the three packed words, never written back into them. After setting flags by hand, for a simulated device, a test fixture, or a corrected ability set, the words that toString prints and that other code passes around still describe the old abilities. Calling the decoder again would silently overwrite the hand-set flags. I want the class to turn its current flags back into the words, using exactly the bit positions decoding reads, so the two always agree. Bits no flag covers must survive unchanged.

Right now decodeAbilities is the only bridge between abilityFlags and the boolean fields. It goes one way, from words to flags. Each positive word is turned into a padded, reversed binary string, and every flag reads one character of it. Nothing goes the other way, so the flags and the words can drift apart. That happens whenever a flag is assigned directly or a word is replaced without a new decode.

The drift matters because toString prints both the flags and Arrays.toString(abilityFlags). It also matters because abilityFlags is a public field that other code builds and hands around. Building a DeviceAbility from a wanted set of flags currently means working out each word by hand, bit by bit, from the charAt indexes inside decodeAbilities. That is error-prone, because the mapping has gaps and one inverted bit.

I want the inverse operation as a public method, encodeAbilities, written next to decodeAbilities. Each mapped flag sets or clears its own bit in its own word, and every other bit keeps the value it already has. Keeping unmapped bits is the important design choice. Word 0, for example, has no flag for bits 17, 19 and 22, and nothing maps bits 32 to 63 in any word. A device may well report something there, and an encode step that zeroed them would lose information. Rewriting only the bits that decoding reads makes decode after encode reproduce the flags. It also leaves the rest of the word as it was.

I considered building each word from scratch, starting at zero and OR-ing in the set flags. That is simpler, but it discards those unknown bits. I also considered reusing the string approach of the decoder: build a character array, flip characters, reverse it and parse it back. That would be far more code for no benefit. Direct bit arithmetic on a long says exactly what it means. A small private helper, setBit(word, bit, value), either ORs in 1L << bit or ANDs with its complement. Then each flag becomes one line with the same bit index the decoder uses, so the two methods can be compared line by line.

The inverted bit needs care. bNightVisionSchedule is true when bit 16 of word 0 is 0, unlike every other flag. The encoder must therefore pass !bNightVisionSchedule for bit 16. The doc comment describing this inversion currently sits above bMotionArea, even though it talks about bit 16 and the reversed test. bMotionArea is actually bit 14 and reads normally. Since I am now writing that inversion a second time, I will move the comment onto bNightVisionSchedule, where it belongs, and add that the encoder follows the same rule.

The shape of abilityFlags needs handling. decodeAbilities returns early on null and throws ArrayIndexOutOfBoundsException for an array shorter than three. For the encoder, throwing is unhelpful, because its purpose is to produce words. A null array becomes new long[3]. A shorter array is widened with Arrays.copyOf to length three, which keeps the existing entries and zero-fills the rest. Arrays is already imported for toString, so no new import is needed. An array longer than three keeps its extra entries untouched, since only indexes 0 to 2 are written. Callers already create the array with some arbitrary length taken from a JSON array, and a longer one must not be truncated.

Sign is the other edge. decodeAbilities only decodes words that are greater than zero. The encoder writes every word regardless of sign, because a word that encodes to zero is a legitimate answer: all of its mapped bits are clear. A word with bit 63 already set stays negative, because that bit is preserved. The next decode will then skip such a word, but it skips it by leaving the flags as they are, and those are exactly the flags that were just encoded. So the round trip still holds, and I will say so in the method's comment so nobody is surprised.

Here is a worked example. Take a new object, set sdFlag, isEnablePTZ and bNightVisionSchedule to true, and leave everything else false. Today nothing changes abilityFlags, which stays {0, 0, 0}, so toString shows zero words next to true flags. With the encoder, word 0 gets bits 0 and 2 set. Bit 16 stays clear because the schedule flag is true, so the word becomes 5. Words 1 and 2 stay 0. Decoding {5, 0, 0} gives sdFlag and isEnablePTZ true, outdoorFlag false and bNightVisionSchedule true, which is the same set of flags.

A second example shows the inversion from the other side. On a new object with every flag false, the encoder sets bit 16 of word 0, because bNightVisionSchedule is false. Word 0 becomes 65536. Decoding that gives bNightVisionSchedule false and every other word-0 flag false, again matching.

The two flags that are not mapped at all, enableSmartHome and enableOMLPedestrianDetect, are simply not read by the encoder. The field comment already says they change only by direct assignment. I will extend it to say they leave the words alone in both directions. model and appVer are likewise untouched, and the class header comment will say that neither direction affects them.

Nothing existing changes behaviour. decodeAbilities keeps its gates, padding, reversal and indexes exactly. toString produces the same text. The public field names stay as they are, so the code that reads audioFlag, talkFlag, bDuplexVoice and isEnableLedOnOff after decoding gets the same values. The new method only runs when someone calls it.

Several comments need updating so they stay true. The class header currently says only that words become flags. The abilityFlags field comment talks only about reading. The shared comment above the booleans says they get values from decodeAbilities. The decodeAbilities lead comment should warn that the bit positions now live in two places and must change together. The comment in toString says nothing is decoded there; it should say nothing is encoded either, and that the printed words match the flags only after one of the two methods has run.

A test should check the round trip in both directions. One case sets flags, encodes, copies the flags aside, clears them, decodes, and expects the same values back; that case should include bNightVisionSchedule true and false. Another starts from words with bits set that no flag maps, such as bit 17 of word 0 and a bit above 31 in word 1, encodes, and asserts that those bits are still set. Further cases cover a null array, a length-one array, and an array of four words whose last entry must survive unchanged.

The highest indexes deserve one explicit assertion. Bit 31 of word 0 and word 1, and bit 30 of word 2, are the highest positions mapped. Setting isEnableSMFullDuplex, isEnableTimingReboot and isEnableDualLampSource and encoding should produce words that are still positive, because 1L << 31 is well inside the positive range of a long. That keeps them decodable.

@@ -2,8 +2,10 @@
  * Holds a device's ability flags and fills them from three packed words. The words are placed in
  * abilityFlags, then decodeAbilities turns each positive word into boolean fields, one fixed bit
  * per field, and toString prints the words with the flags. Nothing decodes on its own: until
- * decodeAbilities runs, every flag keeps its earlier value, false on a new object. model and
- * appVer are separate values that decoding does not touch.
+ * decodeAbilities runs, every flag keeps its earlier value, false on a new object. The reverse
+ * direction is encodeAbilities, which writes the flags back into the same bits of the words, so
+ * flags set by hand can be turned into words that decode to them again. model and appVer are
+ * separate values that neither direction touches.
  */
 package device;
 
@@ -16,7 +18,8 @@
 public class DeviceAbility {
     /**
      * Three packed ability words, indexed 0 to 2; decodeAbilities reads each one on its own, only
-     * bits 0 to 31 of it, and only when the word is positive.
+     * bits 0 to 31 of it, and only when the word is positive. encodeAbilities rewrites only the
+     * bits that some flag maps to and keeps every other bit, including bits 32 to 63.
      */
     public long[] abilityFlags = new long[3];
     /**
@@ -26,8 +29,9 @@
 
     /**
      * Each boolean from here down gets its value from one bit of one ability word inside
-     * decodeAbilities, except enableSmartHome and enableOMLPedestrianDetect, which are not among
-     * the decoded bits and change only by direct assignment.
+     * decodeAbilities and is written back to that same bit by encodeAbilities, except
+     * enableSmartHome and enableOMLPedestrianDetect, which are not among the mapped bits, change
+     * only by direct assignment and leave the words untouched in both directions.
      */
     public boolean sdFlag;
     public boolean outdoorFlag;
@@ -43,12 +47,13 @@
     public boolean bDuplexVoice;
     public boolean bNetworkAdapter;
     public boolean bStreamMode;
+    public boolean bMotionArea;
+    public boolean bOneKeyCall;
     /**
      * Unlike every other flag, this one becomes true when its bit, bit 16 of word 0, is 0; it
      * still stays false while word 0 is zero or negative, because then no decoding happens.
-     */
-    public boolean bMotionArea;
-    public boolean bOneKeyCall;
+     * encodeAbilities follows the same inversion and clears bit 16 when this flag is true.
+     */
     public boolean bNightVisionSchedule;
     public boolean isEnableAudioDetect;
     public boolean isEnableTemperatureDetect;
@@ -117,6 +122,7 @@
     public String appVer;
 
     // Each ability word is read as a bit string, padded and reversed so that charAt(i) is bit i.
+    // encodeAbilities below uses the same bit positions, so the two mappings must change together.
     public void decodeAbilities() {
         // Only a null array ends decoding early; a non-null array must hold at least three
         // entries, since words 0, 1 and 2 are indexed without a length check and a shorter array
@@ -288,11 +294,114 @@
         }
     }
 
+    // Reverse of decodeAbilities: each mapped flag sets or clears its own bit in its word, and
+    // every bit that no flag maps to keeps its current value, so unknown ability bits survive.
+    // A null array is replaced by three zero words and a shorter one is extended to three,
+    // keeping its existing entries; entries past index 2 are left alone. Words are written
+    // whatever their sign; a word that ends up zero or negative is still skipped by the next
+    // decodeAbilities call, which then leaves the flags as they already are.
+    public void encodeAbilities() {
+        if (abilityFlags == null) {
+            abilityFlags = new long[3];
+        } else if (abilityFlags.length < 3) {
+            abilityFlags = Arrays.copyOf(abilityFlags, 3);
+        }
+
+        long wordA = abilityFlags[0];
+        wordA = setBit(wordA, 0, sdFlag);
+        wordA = setBit(wordA, 1, outdoorFlag);
+        wordA = setBit(wordA, 2, isEnablePTZ);
+        wordA = setBit(wordA, 3, zoomFlag);
+        wordA = setBit(wordA, 4, rs485Flag);
+        wordA = setBit(wordA, 5, ioAlarmFlag);
+        wordA = setBit(wordA, 6, onvifFlag);
+        wordA = setBit(wordA, 7, p2pFlag);
+        wordA = setBit(wordA, 8, wpsFlag);
+        wordA = setBit(wordA, 9, audioFlag);
+        wordA = setBit(wordA, 10, talkFlag);
+        wordA = setBit(wordA, 11, bDuplexVoice);
+        wordA = setBit(wordA, 12, bNetworkAdapter);
+        wordA = setBit(wordA, 13, bStreamMode);
+        wordA = setBit(wordA, 14, bMotionArea);
+        wordA = setBit(wordA, 15, bOneKeyCall);
+        // Inverted like the decoding: bit 16 is cleared when bNightVisionSchedule is true.
+        wordA = setBit(wordA, 16, !bNightVisionSchedule);
+        wordA = setBit(wordA, 18, isEnableLedOnOff);
+        wordA = setBit(wordA, 20, isEnablePrivacyMask);
+        wordA = setBit(wordA, 21, isEnableNewPictureType);
+        wordA = setBit(wordA, 23, isEnableWdr);
+        wordA = setBit(wordA, 24, isEnableIpcTipVoice);
+        wordA = setBit(wordA, 25, isEnableSHowDeviceName);
+        wordA = setBit(wordA, 26, isEnableShowDeviceTime);
+        wordA = setBit(wordA, 27, isEnableChangeVoice);
+        wordA = setBit(wordA, 28, isEnableMirror);
+        wordA = setBit(wordA, 29, isEnableFlip);
+        wordA = setBit(wordA, 30, isEnableOMLFaceAlgorithm);
+        wordA = setBit(wordA, 31, isEnableSMFullDuplex);
+        abilityFlags[0] = wordA;
+
+        long wordB = abilityFlags[1];
+        wordB = setBit(wordB, 1, isEnableCameraLensOcclusion);
+        wordB = setBit(wordB, 2, isEnableRingBell);
+        wordB = setBit(wordB, 3, isEnablelV1PIR);
+        wordB = setBit(wordB, 4, isEnablelV3PIR);
+        wordB = setBit(wordB, 5, isEnableWhiteLightSetting);
+        wordB = setBit(wordB, 6, isEnableDropboxStorage);
+        wordB = setBit(wordB, 7, enableBaiduPush);
+        wordB = setBit(wordB, 8, enableFoscamPush);
+        wordB = setBit(wordB, 9, enableFoscamStorage);
+        wordB = setBit(wordB, 10, enableFoscamRichPush);
+        wordB = setBit(wordB, 11, enableAlexa);
+        wordB = setBit(wordB, 12, enable24HStorage);
+        wordB = setBit(wordB, 13, enableRecordTimeSet);
+        wordB = setBit(wordB, 14, enablePresetCruise);
+        wordB = setBit(wordB, 15, enableOutSideDetect);
+        wordB = setBit(wordB, 16, isEnableAudioDetect);
+        wordB = setBit(wordB, 17, isEnableTemperatureDetect);
+        wordB = setBit(wordB, 18, isEnableHumidityDetect);
+        wordB = setBit(wordB, 19, isEnablePIRDetect);
+        wordB = setBit(wordB, 20, enableIVDetect);
+        wordB = setBit(wordB, 21, enableHumanDetect_aiwinn);
+        wordB = setBit(wordB, 22, enableBabyMusic);
+        wordB = setBit(wordB, 27, isEnableNightIRCut);
+        wordB = setBit(wordB, 28, isEnableWhiteLight);
+        wordB = setBit(wordB, 31, isEnableTimingReboot);
+        abilityFlags[1] = wordB;
+
+        long wordC = abilityFlags[2];
+        wordC = setBit(wordC, 2, isEnableNightLight);
+        wordC = setBit(wordC, 4, isEnableHDR);
+        wordC = setBit(wordC, 5, isEnableAutoFocus);
+        wordC = setBit(wordC, 6, isEnableSDCardFormat);
+        wordC = setBit(wordC, 7, isRefocus);
+        wordC = setBit(wordC, 8, isEnableSwitchH264H265);
+        wordC = setBit(wordC, 9, isEnableSleepMode);
+        wordC = setBit(wordC, 10, isEnableMinorLanguage);
+        wordC = setBit(wordC, 11, isEnableSpeakVolume);
+        wordC = setBit(wordC, 12, isEnableAlertSensitivity_3);
+        wordC = setBit(wordC, 13, isEnableAlarmArea_2);
+        wordC = setBit(wordC, 15, isEnableSDCardTimeLine);
+        wordC = setBit(wordC, 18, enableHumanDetect_sanko);
+        wordC = setBit(wordC, 23, isEnableAlarmRecordingDuration);
+        wordC = setBit(wordC, 24, isEnableCustomAlarmTone);
+        wordC = setBit(wordC, 27, isEnableSiren);
+        wordC = setBit(wordC, 28, isEnableHumanoidTracking);
+        wordC = setBit(wordC, 30, isEnableDualLampSource);
+        abilityFlags[2] = wordC;
+    }
+
+    // Returns word with the given bit set when value is true and cleared when it is false.
+    private static long setBit(long word, int bit, boolean value) {
+        long mask = 1L << bit;
+        return value ? (word | mask) : (word & ~mask);
+    }
+
     @Override
     public String toString() {
-        // The label reads DevAbility, not the class name. Nothing is decoded here, so the flags
-        // show the last decodeAbilities call or direct assignments, and Arrays.toString prints the
-        // raw words, or null when the array is null.
+        // The label reads DevAbility, not the class name. Nothing is decoded or encoded here, so
+        // the flags show the last decodeAbilities call or direct assignments, and Arrays.toString
+        // prints the raw words, which match the flags only after decodeAbilities or
+        // encodeAbilities has run, or null when the array is null.
         return "DevAbility{" +
                 "model=" + model +
                 ", sdFlag=" + sdFlag +
